The start command leaves a flat list of visible texts and a PNG for the login screen and the main grid. Neither says which view a text belongs to, what its id is, or where it sits, so anyone who wants to find a button in the code or point at it in the picture has to guess. For each screen, also write a readable text file of the visible views, nested as on screen, with class, id, position and size in the PNG, state and text. Dialogs over the main grid belong in it too. The present texts and PNGs stay as they are, and the closing message names the new files.

For each screen, `show` writes two things: a `.txt` file with the collected texts joined by newlines, and a PNG of the window with any dialogs drawn over it. The texts file is flat. It gives the words, but not the view that holds them, the id of that view or its position. The PNG gives the position, but only to someone who looks at the picture. Nothing connects the two, so going from a label on the screen to the view in the code means searching the layouts by hand.

The missing piece is an outline of the view tree. I want one line per visible view, indented by depth, with class name, id, left and top, width and height, whether it is disabled or clickable, and its text. An empty field gives its hint instead, because that is what the user sees there. This goes into a third file next to the other two, with the suffix `.views.txt`.

I considered extending the existing `.txt` file instead, since `collect` already walks the views. That would change a file whose format is simple and that somebody may already compare between runs. A separate file leaves the texts exactly as they are. For the same reason I keep `collect` and write a separate recursive function, `outline`. It has to carry a position and a depth, which the text collection has no use for.

The positions are only useful if they match the PNG. The window is drawn with `root.draw(canvas)` at the origin, so its outline starts at 0,0. Each child then adds its own `x` and `y` and subtracts the parent's scroll offset. I use `x` and `y` rather than `left` and `top` because they include a view's translation. Scaling and rotation are not taken into account, which seems acceptable for an outline. A child that is scrolled out of the window still gets a line, with a position outside the picture, and that is useful information in itself.

Dialogs need more care. The drawing code centres each one with a canvas translation, so the dialog's own window coordinates would not match the picture. I therefore compute that offset once, as `left` and `top`, and use it both for `canvas.translate` and as the starting point of the dialog's outline. The values stay floats for the canvas, so the picture does not shift. The outline takes them as whole pixels.

Take a window of 320x470 with a dialog of 280x201. Today the canvas moves by 20.0 and 134.5, the dialog appears in the PNG, and no file records that position. With the new lines the canvas moves by the same 20.0 and 134.5. The outline also gets a blank line followed by a dialog root at `20,134 280x201`. The half pixel is lost only in the text.

Now take an enabled, clickable `Button` with the id `save` and the text `OK`, 100 wide and 48 high, at 10,20 inside a root that is not scrolled. The texts file has just `OK` for it. The outline has `Button #save 10,20 100x48 clickable "OK"`, indented by two spaces. If the text contains a line break, the outline writes it as `\n`, so that the text stays on one line.

Ids are the part most likely to fail. A view may have no id at all, and a view may carry an id generated at run time that has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. In both cases the line simply leaves out the id, because an unnamed view must not stop the whole run. For the class I take the part of the full name after the last dot rather than `simpleName`, which is empty for anonymous classes. Views that are not visible are skipped together with their children, because they are not on the screen.

The class comment, the comment on `show` and the final `println` all list what gets written, so they have to mention the new file as well. The README is probably worth checking for a similar list. The command produces output for people to read, so I add no assertion on the content. If a check is wanted later, it should pin down that the first line of an outline has position 0,0 and the size of the PNG, and that a dialog's root line has the centred offset used for drawing.

@@ -1,5 +1,6 @@
 package com.evsara.security
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,8 +21,9 @@
 
 /**
  * The start command (README): the app as its users start it, against the backend stand-in with the
- * data set of stubs/data/backend.json. Writes what the screens show to target/start/: the visible texts
- * and a PNG of the window, for the login screen and, after a login (-Duser=guard|police|company), the
+ * data set of stubs/data/backend.json. Writes what the screens show to target/start/: the visible texts,
+ * an outline of the visible views (class, id, place in the PNG, state, text) and a PNG of the window,
+ * for the login screen and, after a login (-Duser=guard|police|company), the
  * main grid with the dialog that shows over it (the fee dialog: the data set answers the service fee
  * as expired). Left out of the test run; `mvn -B test -Dtest=StartApp -Dgraphics.mode=NATIVE` runs it
  * (NATIVE graphics draw the PNGs, on x86_64 only).
@@ -50,10 +52,14 @@
         waitUntil("the start's answers") { clock.millis() >= settled }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         show(File(out, "main"), main.window.decorView, *listOfNotNull(dialog?.window?.decorView).toTypedArray())
-        println("start: wrote ${out.absolutePath}/login.txt, login.png, main.txt, main.png")
+        println("start: wrote ${out.absolutePath}/login.txt, login.views.txt, login.png, " +
+            "main.txt, main.views.txt, main.png")
     }
 
-    /** Writes the texts and a PNG of the window [root], with the dialogs [over] it in its middle. */
+    /**
+     * Writes the texts, the outline of the views and a PNG of the window [root], with the dialogs [over] it
+     * in its middle.
+     */
     private fun show(file: File, root: View, vararg over: View) {
         val texts = ArrayList<String>()
         fun collect(view: View) {
@@ -67,13 +73,50 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        val lines = ArrayList(outline(root, 0, 0))
         for (view in over) {
+            val left = (root.width - view.width) / 2f
+            val top = (root.height - view.height) / 2f
+            lines.add("") // a blank line sets each dialog apart
+            lines.addAll(outline(view, left.toInt(), top.toInt()))
             canvas.drawColor(0x99000000.toInt()) // a dialog dims the window behind it
             canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            canvas.translate(left, top)
             view.draw(canvas)
             canvas.restore()
         }
+        File(file.path + ".views.txt").writeText(lines.joinToString("\n") + "\n")
         File(file.path + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** A line for [view], whose place in the PNG is [x],[y], and for each visible view in it, indented by [depth]. */
+    private fun outline(view: View, x: Int, y: Int, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        line.append(" $x,$y ${view.width}x${view.height}")
+        if (!view.isEnabled) line.append(" disabled")
+        if (view.isClickable) line.append(" clickable")
+        if (view is TextView) {
+            if (view.text.isNotBlank()) line.append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+            else if (!view.hint.isNullOrBlank()) line.append(" hint \"${view.hint}\"")
+        }
+        val lines = arrayListOf(line.toString())
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.forEach { child ->
+            val childX = x + child.x.toInt() - view.scrollX
+            val childY = y + child.y.toInt() - view.scrollY
+            lines.addAll(outline(child, childX, childY, depth + 1))
+        }
+        return lines
+    }
+
+    /** The resource name of the id of [view]; null without an id, or with one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
